Binding a tag chip in the user tag adapter is harder to read than it should be. The method that fills a chip also decides how its text is composed, in one very long line, and spells out click handling that has nothing to do with the tag being bound. The class also overrides an attach callback without adding any behaviour. Please simplify this so that binding shows only what a chip gets: text, background, click handling. Chip texts, backgrounds and clicks must stay exactly as they are, including for callbacks supplied after binding.

The body of convert does three things to one TextView: it sets the text, the background and the click listener. Only the background line reads as a single step. The text line packs an emptiness check, a plain branch and a three-call SpanBuilder chain into one conditional expression, so it needs a comment above it to be followed. The click part is an anonymous class of several lines sitting in the middle of the binding code. None of this is wrong in its results, but the method hides a simple job.

The click listener is the clearest case. Its onClick reads the field onTagClickListener and passes on the view it receives. It uses neither item nor helper, so every bind creates an object identical in behaviour to the one before it. That suggests it belongs to the adapter and not to the bind. I make it one private final field, chipClickListener, and convert just assigns it. If twelve chips are bound, the present code creates twelve listeners that all do the same thing; afterwards the twelve chips refer to one.

The point to protect is when the callback is read. The anonymous class looks at onTagClickListener inside onClick, not when it is constructed, and the field version keeps that. A chip bound while the callback is null ignores a click, and the same chip forwards the next click once a callback has been supplied, with no rebinding. Handing onTagClickListener directly to the chip, or copying it into a local during convert, would be shorter in places but would freeze whatever value was there at bind time. Initialising the field at its declaration is safe too, because nothing is read from the adapter until a click happens.

For the text I move the choice into a private method, buildLabel, which takes the TagDto and returns a CharSequence. The early return for an empty icon font makes the plain case obvious, and the span chain can then be laid out one call per line. CharSequence is the right return type because the conditional already goes to setText as text: one branch is the tag name, the other is what build returns, and both have to be acceptable there. I considered only wrapping the conditional over several lines, but the layout rule would still sit in the middle of the binding.

Two inputs show that the text does not move. A tag named Hiking with an empty icon font gives the text Hiking today, since TextUtils.isEmpty is true and the name is used directly; buildLabel returns that same name from its first branch. A tag named Music with the glyph \ue601 gives the glyph passed to appendAbsoluteSize with 20, followed by a space and Music; buildLabel makes the same calls with the same arguments in the same order. A null icon font counts as empty in both versions. A null tag name also behaves as before: it is passed through in the plain case and joined to the leading space in the other.

The onViewAttachedToWindow override only calls super with the holder it was given. Dropping it leaves the inherited method to run, so a call on the adapter reaches the same code as before. It goes along with the rest because it is the same sort of noise: a reader has to open it to learn that it does nothing.

The comment about a fresh listener on each bind becomes untrue, so it is replaced by one on the field saying why a single listener is enough. The explanation of the glyph layout moves to buildLabel. No public member changes its name or type; the two new members are private. Other code probably sets the callback or reads the public fields, and that keeps working as it is.

A test should pin down the observable parts: the plain text for an empty icon font, the glyph, space and name otherwise, and the background for both values of isCheckSame. For clicks, it should bind a chip with no callback, click it without effect, then supply a callback and check that the next click delivers that same view. Binding two chips and clicking each would confirm that the shared listener forwards the view that was clicked, not the one bound last.

@@ -26,6 +26,17 @@
     public OnTagClickListener onTagClickListener;
     public int selectedPosition = -1;
     public final boolean checkSameMode;
+    // One listener serves every chip: it forwards only the clicked view and reads the callback at
+    // click time. It does nothing until setOnTagClickListener has supplied a callback.
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagClick(v);
+            }
+        }
+    };
+
     public UserTagAdapter(Context context, List<TagDto> data, boolean checkSameMode) {
         super(R.layout.item_user_tag, data);
         this.context = context;
@@ -46,20 +57,9 @@
     @Override
     public void convert(BaseViewHolder helper, TagDto item) {
         TextView textView = helper.getView(R.id.tv_content);
-        // With an icon-font glyph, the chip shows the glyph at absolute size 20, then a space and
-        // the tag name; otherwise it shows the plain name.
-        textView.setText(TextUtils.isEmpty(item.getIconFont()) ? item.getTagName() : new SpanBuilder().appendAbsoluteSize(item.getIconFont(), 20).appendText(" " + item.getTagName()).build());
+        textView.setText(buildLabel(item));
         textView.setBackgroundResource(item.isCheckSame() ? R.drawable.shape_tag_same_bg : R.drawable.other_reason_bg);
-        // A fresh listener is set on each bind and does nothing until setOnTagClickListener has
-        // supplied a callback.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTagClickListener != null) {
-                    onTagClickListener.onTagClick(v);
-                }
-            }
-        });
+        textView.setOnClickListener(chipClickListener);
 
     }
 
@@ -69,9 +69,18 @@
     }
 
 
-    @Override
-    public void onViewAttachedToWindow(BaseViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
+    /**
+     * With an icon-font glyph, the chip shows the glyph at absolute size 20, then a space and the
+     * tag name; otherwise it shows the plain name.
+     */
+    private CharSequence buildLabel(TagDto item) {
+        if (TextUtils.isEmpty(item.getIconFont())) {
+            return item.getTagName();
+        }
+        return new SpanBuilder()
+                .appendAbsoluteSize(item.getIconFont(), 20)
+                .appendText(" " + item.getTagName())
+                .build();
     }
 
 
